The vertical notice ticker accepts an item click listener, but nothing ever calls it. The listener interface has no callback, and the rows do not react to taps. A home screen that shows news banners in the ticker has no way to open the notice the user tapped. It also cannot tell which banner sits behind a row. Taps should report the position of the tapped row and give access to that row's banner when the rows came from banner data. It must not matter whether the listener is set before or after the data.

Today the ticker is a ViewFlipper that builds one row per banner in setData and hands those rows to setViews. setViews removes every current child, adds the new rows in order, and starts flipping when there are two or more. There is an OnItemClickListener field with a setter. The interface declares nothing, though, and the comment above the field says plainly that the listener is only stored. No row gets a click handler. So a tap on the ticker either falls through to the parent or does nothing. A screen that feeds newsList into setData cannot find out which notice the user meant.

The listener needs a real callback. I am giving the interface a single method, onItemClick(int position, View view). The position is the index of the row in the list given to setData or setViews, and the view is the tapped row. Both matter. The position identifies the data entry, and the view lets a caller do something visual with the row itself. An empty interface offers no callback at all, so a method is what lets callers respond to a tap. Any existing implementation would just need the method filled in.

With only a position, a caller that used setData still has to keep its own copy of the list and index into it. That is easy to get out of step with what the ticker is showing. The ticker already walks the banners when it builds rows, so it should remember them. I am adding a list of banners and a public getItem(int position) that returns the banner behind a row. It returns null when the position is out of range or when the rows came through setViews directly. In that case there is no banner behind them.

Ordering between the two entry points needs care. setData builds views and then calls setViews. Direct callers of setViews pass arbitrary rows, so setViews has to forget the earlier banners. Otherwise getItem would return stale entries for plain rows. setViews therefore clears the banner list right after removeAllViews, and setData adds its beans after setViews returns. The null check at the top of setData still returns early, so a null list leaves both the rows and their banners untouched. An empty list goes through setViews, which clears the rows, the banners and the flipping. The comment in setData gets a short note about that.

Next, I need to decide where the click lands. One option suggested by the structure is a single click listener on the flipper itself that reads getDisplayedChild(). I am not doing that. It would take over the flipper's own setOnClickListener, which a screen may already use. It also reads the displayed child at tap time, and during the out animation that may already be the next row. A handler on each row reports exactly the row under the finger. The position it carries comes from the loop index in setViews. Rows are added in list order after removeAllViews, so child index and list index agree.

Binding rows has a side effect. setOnClickListener on an Android view makes it clickable. A clickable row consumes the touch even if the handler does nothing, which would change behaviour for screens that never set a listener. So a helper, bindItemClick, attaches a handler only while itemClickListener is non-null. With no listener, rows stay exactly as they are now. That also keeps any click handling that views passed to setViews already carry, as long as no item listener is set.

The listener and the data can arrive in either order. When setData or setViews runs after the listener is set, setViews binds each row as it is added. When the listener is set after the rows exist, setOnItemClickListener walks getChildCount() and binds each child with its index. The handler reads itemClickListener at click time rather than capturing it, so replacing one listener with another needs no rebinding. If setOnItemClickListener receives null, the same walk clears each child's click listener and makes it non-clickable again. That restores the present behaviour. The catch is that such a row also loses a click listener its caller may have set before it went into setViews. I am accepting that and stating it where the listener is described.

Here is an example. Suppose newsList holds three banners and the screen sets a listener. Today the rows cycle 0, 1, 2, 0 every 2000 ms, a tap on the middle notice does nothing, and the listener is never consulted. With the new code, a tap while the second row is showing calls onItemClick(1, thatRow), and getItem(1) returns the second banner of newsList. Now take a second example, setViews with two caller-built views. Tapping the first calls onItemClick(0, view), and getItem(0) returns null because no banner was recorded.

Edge cases follow from the bounds in getItem. A negative position, or one equal to or above the banner count, returns null rather than throwing. That matters because positions from setViews rows can exceed an empty banner list. A single-row ticker does not flip, but its row is still bound, so a tap on it reports position 0. Replacing the data removes the old children, and their handlers go with them. The new children are bound fresh with positions starting at 0.

The header comment at the top of the class describes flipping and how rows are built and replaced, but not taps, so it gains a sentence about tap reporting and getItem. The comment over the listener field is now false and gets rewritten to say that rows are bound on add and on listener change. The contentView and dateView fields and their comment are unrelated to this, and I am leaving them alone.

For the caller that only calls setData with newsList, nothing changes unless it also sets a listener. Its rows stay non-clickable, the flip interval and animations are the same, and the same rows appear in the same order. The interface change is the only thing that could require a source change elsewhere, and that only affects code implementing the interface.

A test should pin several things down. Setting a listener before setData must deliver the right positions, and so must setting it after. Setting the listener to null must leave the rows non-clickable. getItem must return the matching banner after setData and null after a direct setViews or for out-of-range positions. A second setData call must replace the banners instead of appending to them, since setViews clears the list first.

@@ -2,7 +2,9 @@
  * Vertical ticker that shows one notice row at a time and flips to the next every 2 seconds, using
  * the marquee in and out animations. setData inflates one row per banner, fills it with the
  * banner's title and tag name, and passes the rows to setViews. setViews replaces all children and
- * starts flipping only when there are at least two rows.
+ * starts flipping only when there are at least two rows. Once an item click listener is set, a tap on
+ * a row reports that row's position in the list, and getItem returns the banner behind the row when
+ * the rows came from setData.
  */
 package modulebase.ui.view.marqueeview;
 
@@ -39,6 +41,11 @@
      */
     private TextView contentView;
     private TextView dateView;
+    /**
+     * Banners behind the current rows, in row order. Empty when the rows were passed to setViews
+     * directly.
+     */
+    private final List<MBaseNewsBanner> banners = new ArrayList<>();
 
     public UPMarqueeView(Context context) {
         super(context);
@@ -71,8 +78,8 @@
     }
 
     public void setData(List<MBaseNewsBanner> beans) {
-        // A null list leaves the current rows in place. An empty list goes through setViews, which
-        // clears the rows and stops flipping.
+        // A null list leaves the current rows and their banners in place. An empty list goes through
+        // setViews, which clears the rows and their banners and stops flipping.
         if (beans == null) {
             return;
         }
@@ -89,11 +96,16 @@
             views.add(linearLayout);
         }
         setViews(views);
+        // setViews forgets the banners of earlier rows, so these are recorded after it.
+        banners.addAll(beans);
     }
 
     public void setViews(List<View> views) {
 
         removeAllViews();
+        // Rows handed in directly have no banner behind them. setData records its banners after
+        // this call.
+        banners.clear();
         for (int i = 0; i < views.size(); i++) {
 
             // A view may have only one parent, and addView throws IllegalStateException otherwise.
@@ -103,6 +115,7 @@
                 parent.removeAllViews();
             }
             addView(views.get(i));
+            bindItemClick(views.get(i), i);
         }
 
         // With zero or one row there is nothing to flip to. For example, 3 rows cycle 0, 1, 2, 0
@@ -115,15 +128,57 @@
     }
 
     /**
-     * The listener is only stored by the code here.
+     * Receives taps on the rows. Rows are bound when they are added and again whenever the listener
+     * changes, so setData and setOnItemClickListener may be called in either order. Setting null
+     * makes the current rows non-clickable again and drops any click listener they had.
      */
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                bindItemClick(child, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the banner shown by the row at position, or null when the rows were set through
+     * setViews or the position is out of range.
+     */
+    public MBaseNewsBanner getItem(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    private void bindItemClick(View view, final int position) {
+        // Without a listener the row is left as it is, so it does not start swallowing touches.
+        if (itemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, v);
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position index of the tapped row in the list given to setData or setViews
+         * @param view     the tapped row
+         */
+        void onItemClick(int position, View view);
     }
 }
